Lists cannot be read with a caller's own JSON configuration. A single object can be read through a JsonSource, whose mapper may be set up differently from the shared one (strict about unknown fields, for instance). A JSON array always goes through the shared, lenient mapper. A parser that holds a JsonSource therefore reads `{...}` under its own rules and `[{...}]` under different ones. Reading a list through a JsonSource should honour that source's mapper, as reading a single value already does. The existing list parsing must keep its present behaviour and error messages.

The class funnels every Jackson call through one shared `MAPPER`. That mapper ignores unknown properties, omits nulls and detects fields of any visibility. For single values there are two routes. `parse(String, Class)` uses the shared mapper. `parse(ObjectMapper, String, Class)` takes any mapper, and `HttpRequestHelper.fromJson(JsonSource, String, Class)` uses it to read with `source.getMapper()`. The class header states the rule plainly: only `fromJson` with a JsonSource uses a mapper other than the shared one.

Lists have no such route. `parseList(String, Class)` builds the `JavaType` from `MAPPER.getTypeFactory()` and reads with `MAPPER.readValue`. `HttpRequestHelper.parseList` just forwards to it. A caller that holds a JsonSource, and has deliberately chosen a mapper with different settings, gets those settings for objects and silently loses them for arrays. That is an inconsistency in the file's own contract, not a missing convenience.

I want the list reader to take a mapper the same way `parse` does. The helper can then offer a JsonSource-taking list method next to its JsonSource-taking `fromJson`. The split mirrors the single-value side exactly. `JsonUtils` gets `parseList(ObjectMapper, String, Class)` holding the real work, and the existing `parseList(String, Class)` becomes a one-line delegation with `MAPPER`, just as `parse(String, Class)` already delegates. `HttpRequestHelper` gets `parseList(JsonSource, String, Class)`, which passes `source.getMapper()` along, the same shape as `fromJson(JsonSource, ...)`.

One thing the code suggests is to accept a JsonSource directly in `JsonUtils.parseList`. I prefer an `ObjectMapper` parameter at the `JsonUtils` level because that is what `parse` already does. It keeps the outer class in terms of Jackson types and leaves the JsonSource unwrapping to the helper, where the single-value case does it too. Another option is to let callers build a `JavaType` themselves and call `readValue` on `source.getMapper()`. That pushes the comment's point, that a plain `Class` cannot express `List<T>`, back onto every caller, and they lose the uniform `ApiJsonException` wrapping.

The type has to be built from the supplied mapper's own type factory, not from `MAPPER`'s. A `JavaType` made by one factory generally works with another mapper. But a mapper configured with its own type modifiers would not see them applied if the type came from the shared factory. Using `mapper.getTypeFactory()` keeps the whole read inside the chosen configuration. The existing comment about elements coming back as maps stays true, and it moves with the code into the new method.

Error behaviour has to stay identical for today's callers. The catch still wraps any `Exception` in `ApiJsonException` with the message `"json parse error: List<" + c.getSimpleName() + ">"`. Several callers depend on this path: the draft serializer, the JSON decoder, the map parser and the map detail activity. Since `parseList(String, Class)` now only forwards with `MAPPER`, they get the same lists and the same exceptions as before. The helper's existing `parseList(String, Class)` is untouched and still forwards to `JsonUtils.parseList(json, c)`.

For an example, take a class `Foo` with only a field `a`, and the input `[{"a":1,"b":2}]`. Today `HttpRequestHelper.parseList(json, Foo.class)` returns a one-element list with `a` = 1 and drops `b`, because the shared mapper has `FAIL_ON_UNKNOWN_PROPERTIES` off. A caller with a strict JsonSource has no way to change that. With the new method, `parseList(strictSource, json, Foo.class)` makes Jackson reject the unknown `b`, and the caller gets `ApiJsonException` with the message `json parse error: List<Foo>`. That is exactly what `fromJson(strictSource, "{\"a\":1,\"b\":2}", Foo.class)` already does for the single object, apart from the message naming `Foo` instead of `List<Foo>`.

The second example is the default source. JsonSource probably has a default instance wrapping `JsonUtils.getMapper()`, that is, the shared mapper itself. For such a source the new helper method behaves exactly like the old `parseList(String, Class)`. The same input yields the same one-element list. Nothing changes for code that adopts the new overload with the default source.

There are a few edge cases. A null `source` throws `NullPointerException` from `source.getMapper()` before any wrapping, which matches `fromJson(JsonSource, ...)` and keeps the two helper methods consistent. A null `mapper` passed straight to `JsonUtils.parseList(ObjectMapper, ...)` fails inside the try and comes out as `ApiJsonException`, the same as `parse(ObjectMapper, ...)` does today. A JSON `null` or an empty array behaves as Jackson decides for the given mapper, as it does now for the shared one. Overload resolution is safe. `parseList(String, Class)` and `parseList(JsonSource, String, Class)` differ in arity, and so do the two `JsonUtils` variants, so no existing call becomes ambiguous.

Besides the methods, some comments go stale. The class header says "only fromJson with a JsonSource uses a mapper other than the shared one", and that stops being true. It should name both JsonSource-taking helper methods. The Chinese javadoc on `HttpRequestHelper` says the helper provides the same ObjectMapper. That holds for the instance `getMapper()`, but the static JsonSource methods read with the source's mapper, so I extend that line to say so. The new `JsonUtils.parseList(ObjectMapper, ...)` gets a javadoc explaining why the type comes from the given mapper's factory.

Nothing else in the file moves. `parse`, `convert`, `toJson`, `write` and `ImageDraftJson` keep their exact bodies. `getMapper()` still returns the shared instance, and the shared mapper's configuration is untouched. That matters because the comment on `MAPPER` warns that any change there affects every caller.

A test should pin four things. The first is that `parseList(String, Class)` still returns typed elements, not maps, and still ignores unknown properties. The second is that `HttpRequestHelper.parseList(source, ...)` with a source wrapping a plain `new ObjectMapper()` fails on `[{"a":1,"b":2}]` with `ApiJsonException` whose message is `json parse error: List<Foo>`. The third is that the same source with `[{"a":1}]` yields one `Foo` with `a` = 1. The fourth is that the default source gives the same result as the sourceless overload.

@@ -3,8 +3,8 @@
  * input properties are ignored, empty beans serialize instead of failing, null properties are
  * omitted, and fields of any visibility are detected. Failures in parse, parseList, convert and
  * write are wrapped in ApiJsonException naming the target type, while toJson swallows errors. The
- * nested classes forward to these methods; only fromJson with a JsonSource uses a mapper other
- * than the shared one.
+ * nested classes forward to these methods; only the HttpRequestHelper methods that take a
+ * JsonSource (fromJson and parseList) use a mapper other than the shared one.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -52,11 +52,20 @@
 	}
 
 	public static <T> List<T> parseList(String json, Class<T> c) throws ApiJsonException {
+		return parseList(MAPPER, json, c);
+	}
+
+	/**
+	 * Reads a JSON array with the given mapper, so a mapper configured differently from the shared
+	 * one applies to lists as it already does to single values in parse. The collection type is
+	 * built from that mapper's own type factory, so its configuration covers the elements too.
+	 */
+	public static <T> List<T> parseList(ObjectMapper mapper, String json, Class<T> c) throws ApiJsonException {
 		try {
 			// A plain Class cannot express List<T>, so the collection type is built explicitly;
 			// otherwise the elements would come back as maps.
-			JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, c);
-			return MAPPER.readValue(json, type);
+			JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, c);
+			return mapper.readValue(json, type);
 		} catch (Exception e) {
 			throw new ApiJsonException("json parse error: List<" + c.getSimpleName() + ">", e);
 		}
@@ -90,7 +99,10 @@
 		}
 	}
 
-	/** 读 JSON；实例交给 JsonMapParser 等解析器，提供同一个 ObjectMapper */
+	/**
+	 * 读 JSON；实例交给 JsonMapParser 等解析器，提供同一个 ObjectMapper。
+	 * 带 JsonSource 的 fromJson 与 parseList 改用该 source 的 ObjectMapper。
+	 */
 	public static class HttpRequestHelper {
 		public ObjectMapper getMapper() {
 			return MAPPER;
@@ -113,6 +125,16 @@
 			// one.
 			return JsonUtils.parse(source.getMapper(), json, c);
 		}
+
+		/**
+		 * Reads a JSON array with the source's mapper, matching fromJson with a JsonSource, so a
+		 * caller holding a JsonSource gets the same configuration for lists as for single values.
+		 */
+		public static <T> List<T> parseList(JsonSource source, String json, Class<T> c) throws ApiJsonException {
+			// As in fromJson, the source's mapper may be configured differently from the shared
+			// one; a source wrapping the shared mapper reads exactly like parseList(json, c).
+			return JsonUtils.parseList(source.getMapper(), json, c);
+		}
 	}
 
 	/** 写 JSON；失败时抛 ApiJsonException */
